On the hide-profile settings screen, one tap on the toggle button switches profile hiding off at once, so an accidental press can expose a profile that the user meant to keep hidden. Switching hiding off should first ask for confirmation and offer a way to cancel. Switching it on should stay a single tap. An open question should survive screen rotation.

Today the fragment builds one toggle lambda, which launches ToggleHideProfileJob in viewModelScope, and hands it straight to Content as the button callback. The direction of the switch plays no part: the same press that hides a profile also reveals it. The two directions do not cost the same, though. Hiding by mistake is harmless, while revealing by mistake undoes the privacy the user asked for, and switching hiding on again afterwards does not take back the time in between.

I put the question between the button and toggle, at the place where Content is called. The callback passed to Content checks state.progress. When it is true, hiding is being switched off, so the callback only sets confirmDisable. When it is false, it calls toggle directly. Content keeps its parameters and holds no dialog state of its own. Asking inside ToggleHideProfileJob would be the alternative, but the job runs in a coroutine that belongs to the view model and should not have to know about dialogs. The button label probably follows state.progress as well, which is worth checking so that the label and the question agree.

With state.progress = true, a press today launches the job immediately. With the dialog in place, the same press sets confirmDisable to true and launches nothing; the confirm button then clears the flag and calls toggle once, while cancelling, or dismissing the dialog in another way, only clears the flag. With state.progress = false, a press launches the job immediately, both today and afterwards.

The flag needs some care. I keep it in rememberSaveable so that rotation does not lose an open question, and I key it on state.progress so that it resets when hiding changes underneath the dialog. A value restored after the process was killed could still meet a state where hiding is already off, so the dialog also requires state.progress to be true; otherwise confirming would switch hiding on. The confirm button is disabled while loading is true, which prevents a restored dialog from starting a second job during one that is already running. For the wording I reuse the screen title and the existing disable label, plus the platform's own cancel string, so no new translations are needed. The file's opening comment says that a press launches the job, so it has to mention the confirmation too.

The settings main menu opens HideProfileSettingsFragment through its constructor without arguments, and that keeps working because the class signature does not change. A Compose UI test should pin down four cases: a press with hiding on shows the dialog and launches nothing, confirming launches the job exactly once, cancelling launches nothing, and a press with hiding off launches the job without any dialog. A further case should recreate the fragment with the dialog open and expect it to be there still.

@@ -3,8 +3,8 @@
  * supplies a titled toolbar and a Compose body wrapped in OptionalPanel, which is driven by the
  * view model. Once the view model's hide-profile state holds a value, the private Content
  * composable shows a description, the end date and a toggle button. Pressing the button launches
- * ToggleHideProfileJob in the view model's scope, and the button is disabled while the view
- * model's progress flag is true.
+ * ToggleHideProfileJob in the view model's scope; switching hiding off asks for confirmation in a
+ * dialog first. The button is disabled while the view model's progress flag is true.
  */
 package ru.dalmenix.search2.activities.settings
 
@@ -15,10 +15,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -75,7 +81,37 @@
                     val toggle = remember(this@HideProfileSettingsFragment) {
                         { viewModel.viewModelScope.launch { ToggleHideProfileJob(viewModel).run() }; Unit }
                     }
-                    Content(state, loading, toggle)
+                    // Keyed on state.progress, so an open question is dropped once hiding changes.
+                    var confirmDisable by rememberSaveable(state.progress) { mutableStateOf(false) }
+                    Content(state, loading) {
+                        if (state.progress) {
+                            confirmDisable = true
+                        } else {
+                            toggle()
+                        }
+                    }
+                    if (confirmDisable && state.progress) {
+                        AlertDialog(
+                            onDismissRequest = { confirmDisable = false },
+                            title = { Text(text = stringResource(R.string.settings_hide_profile_title)) },
+                            confirmButton = {
+                                TextButton(
+                                    enabled = !loading,
+                                    onClick = {
+                                        confirmDisable = false
+                                        toggle()
+                                    },
+                                ) {
+                                    Text(text = stringResource(R.string.settings_hide_profile_disable))
+                                }
+                            },
+                            dismissButton = {
+                                TextButton(onClick = { confirmDisable = false }) {
+                                    Text(text = stringResource(android.R.string.cancel))
+                                }
+                            },
+                        )
+                    }
                 }
             }
             AnimatedVisibility(visible = viewModel.progress.value) {
